When the rating request on this screen brings no response, the user sees an empty list and no sign that the time window is unknown. The only way to ask again is to close and reopen the screen. A response without a start or end time is handled no better, because the label then reads "null" or has a gap. Until a response arrives, the label should mark both times as unknown, and tapping it or returning to the screen should ask again. A missing time should show as a neutral placeholder. Complete responses must look as they do today.

Today `initView` calls `mViewModel.getAcPingfen` once, and everything that depends on the response happens inside that one callback: the `tvTime` text and `adapter.setList(it.list)`. If the callback never runs, `tvTime` keeps whatever the layout gives it and the adapter stays empty. Nothing in this code calls the request a second time, so one dropped connection leaves the activity useless until it is created again. `FragMy` opens it with a plain `Intent`, so in practice the user has to go back and enter again.

The second weakness is in how the label is built. The callback concatenates `it.startTime`, a tilde and `it.endTime` without looking at them. These fields are probably filled from JSON, so a key that the server leaves out can arrive as null, and Kotlin string concatenation turns null into the word "null". An empty string leaves a bare gap beside the tilde instead.

The natural fix for the first problem would be a failure callback, but the call used here takes only one lambda, and that lambda receives the response. Adding a second one means changing the view model, which probably serves other screens too. Whether the request layer already shows a toast on failure still has to be checked, so I add no message of my own that might duplicate one. Instead I treat the arrival of a response as the only reliable signal and record it in `pingfenLoaded`. While it is false, the request has either failed or is still running, and asking again is reasonable in both cases.

There are two moments to ask again. One is a tap on `tvTime`, which fits because that label is where the missing data shows. The other is `onRestart`, which covers a user who leaves to turn the network on and then comes back. I prefer these to an automatic retry timer, which would keep sending requests to a server that may be down and would need its own cancellation. The tap goes through the existing `onClick`, so `ClickUtil.canClick()` also limits rapid taps on the label.

A retry can overlap a slow first request, so two responses may arrive. That is harmless, because each one sets the label and replaces the whole list through `setList`, so rows are not doubled. Once a response has arrived, I clear the listener on `tvTime` and set `isClickable` to false. Otherwise later taps on the label would reload for no reason, and they would also use up the click guard just before a real tap on the back button. The listener has to be set before the first load, so that a callback that runs immediately is not undone by it.

For the label I use one helper, `showTimeWindow`, both before the load and after it. It takes `Any?`, so it does not depend on the declared type of the two fields, just as the concatenation does not today. Suppose the `Time` string is "Time", the start is null and the end is "2024-05-31". The present code shows "Time:null~2024-05-31", and the new code shows "Time:--~2024-05-31". With "2024-05-01" as the start, both give "Time:2024-05-01~2024-05-31". Before any response the label reads "Time:--~--". The dashes need no translation, so no new string resource is required.

The file header and the comment above the click guard both describe the clicks as covering only the two buttons, so both need to mention the label. `adapter` stays public and is filled from the same `it.list`, which matters because an existing test reads `adapter.data` from this activity.

A test should use a view model whose first call never invokes the callback. It should check the placeholder label, tap it, let the second call answer, and then check the rows and the label. A second case should do the same through a stop and restart, and confirm that a restart after a successful load sends no request. A third should deliver a null start and a blank end, and expect "--" for each.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's rating screen. The header comes straight from appViewModel.userInfo,
- * and the rating list and its time window load through mViewModel.getAcPingfen. Clicks handle
+ * and the rating list and its time window load through mViewModel.getAcPingfen. Until a response
+ * arrives, tapping the time label or returning to the screen asks again. Clicks also handle
  * going back and showing the rating rules dialog.
  */
 package com.draletia.xd.my
@@ -27,14 +28,17 @@
     override fun isFullScreen(): Boolean = true
 
     val adapter by lazy { PingfenAdapter() }
+
+    // Turns true when getAcPingfen delivers a response. While it is false, the request has either
+    // failed or is still running.
+    private var pingfenLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.init(LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false),adapter)
-        mViewModel.getAcPingfen {
-            // The label is built as the translated Time string, a colon, the start time, a tilde
-            // and the end time.
-            mDatabind.tvTime.text = getString(R.string.Time) + ":" + it.startTime+"~"+it.endTime
-            adapter.setList(it.list)
-        }
+        // The listener is set before loading, because the response takes it away again.
+        showTimeWindow(null, null)
+        mDatabind.tvTime.setOnClickListener(this)
+        loadPingfen()
         // The number and the star bar both come from evaluateScore.
         mDatabind.tvStar.text = appViewModel.userInfo.evaluateScore.toString()
         mDatabind.star.rating = appViewModel.userInfo.evaluateScore
@@ -52,8 +56,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The ClickUtil guard drops rapid repeat clicks on both buttons before either one is
-        // handled.
+        // The ClickUtil guard drops rapid repeat clicks on the two buttons and the time label
+        // before any of them is handled.
         if (!ClickUtil.canClick()) return
         when (v) {
             mDatabind.ivBack -> {
@@ -68,6 +72,33 @@
                     getString(R.string.likerule)
                 ) {}.show()
             }
+            mDatabind.tvTime -> {
+                loadPingfen()
+            }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!pingfenLoaded) loadPingfen()
+    }
+
+    private fun loadPingfen() {
+        mViewModel.getAcPingfen {
+            pingfenLoaded = true
+            // The label only reacts to taps while there is still something to load.
+            mDatabind.tvTime.setOnClickListener(null)
+            mDatabind.tvTime.isClickable = false
+            showTimeWindow(it.startTime, it.endTime)
+            adapter.setList(it.list)
+        }
+    }
+
+    // The label is built as the translated Time string, a colon, the start time, a tilde and the
+    // end time. A missing or blank time is shown as two dashes.
+    private fun showTimeWindow(startTime: Any?, endTime: Any?) {
+        val start = startTime?.toString().orEmpty().ifBlank { "--" }
+        val end = endTime?.toString().orEmpty().ifBlank { "--" }
+        mDatabind.tvTime.text = getString(R.string.Time) + ":" + start + "~" + end
+    }
 }
